When a track's language label has no readable name, nothing records why. The user sees a raw label in upper case, or a generic track name, and the log doesn't say whether the label was malformed, has no Spanish name of its own, or simply names no specific language. Please have the log state the label and the reason in each of these cases. Labels shown raw should be logged at normal level, and `zxx`, `mul` and `und` only at a detailed level. A repeated label must not flood the log, and the names returned must stay exactly as they are.

`getLanguageDisplayName` has two quiet ways of giving up on a label. For the codes `zxx`, `mul` and `und` it returns null. When `display` is blank or equals `tag` ignoring case, it returns the full label in upper case. Both results are deliberate, but neither leaves a trace, so an odd track name on screen cannot be traced back to the metadata behind it.

The effect reaches further than one string. The player UI falls back to "Audio" or "Subtítulos" when there is no label and this function returns null, and it uses the same null to decide that the audio is not foreign. A file whose audio is marked `und` is therefore treated as not foreign, with no hint of the cause. The upper-case branch also mixes two situations that call for different responses. A malformed code points to bad metadata, while a well-formed code without a distinct name points to the limits of the locale data.

I log inside this object because only here is the reason still known. A caller receives null or a string, and it cannot tell a label that was upper-cased as a last resort from a proper name. Returning a richer result would force every caller to change for the sake of diagnostics. I use `java.util.logging` because it belongs to the platform and adds no dependency. Whether the rest of the program routes its logs elsewhere still has to be checked, but a logger named after the class is easy to redirect.

The levels differ on purpose. `zxx`, `mul` and `und` are legitimate codes and probably common, so they go to `FINE`. The raw-label fallback is visible to the user, so it goes to `INFO`. To separate its two causes I test `locale.language.isEmpty()`, since `Locale` leaves the language empty when it cannot parse the code. I word the other reason as having no Spanish name distinct from the code, not as being unknown, because a language whose Spanish name is spelled like its code satisfies the same `equals` check.

Take `en_US`, written with an underscore. `substringBefore('-')` finds no hyphen, so `tag` is `en_us`, which is not a well-formed code. Today the result is `EN_US` and nothing is logged. With the change the result is still `EN_US`, and the log gains one `INFO` message: `Idioma de pista "en_US" sin nombre legible: "en_us" no es un código de idioma bien formado`. For `und` the result is null before and after, and a `FINE` message says that `"und"` does not designate a specific language.

The function is probably called again whenever tracks are refreshed, so I remember which labels have been logged. The key is the full original label, which means that `en_US` and `en_us` each get their own message; that is useful, because the message quotes what the file really contains. `logUnresolved` checks `isLoggable` before it adds the label to the set, so a label skipped while `FINE` is off can still be logged once that level is enabled. The set is backed by a `ConcurrentHashMap`, because I cannot assume that all calls come from one thread. It grows only with distinct labels that were actually logged, which should be few in one session, so I do not limit its size.

A test should attach a handler to the logger and check that `en_US` returns `EN_US` with exactly one `INFO` record, even after two calls. It should also check that `und` returns null and produces a record only when `FINE` is enabled, including when the level is raised after a first silent call. Because the set lives as long as the object, each test case needs a label that no other case uses. A label that resolves normally, such as `en-US`, should produce no record.

@@ -1,12 +1,30 @@
 package app.diagnostics
 
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Utilidades de idioma. */
 internal object LanguageNames {
 
     /** Locale en el que se muestran los nombres de idioma. */
     val SPANISH_LOCALE: Locale = Locale.forLanguageTag("es")
+
+    private val logger: Logger = Logger.getLogger(LanguageNames::class.java.name)
+
+    /** Etiquetas ya registradas, para no repetir el mensaje en cada consulta. */
+    private val loggedLanguages: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /** Registra, una sola vez por etiqueta, por qué [language] se queda sin nombre legible. */
+    private fun logUnresolved(level: Level, language: String, reason: String) {
+        // The level goes first: a label skipped now can still be logged if the level is enabled later.
+        if (logger.isLoggable(level) && loggedLanguages.add(language)) {
+            logger.log(level, "Idioma de pista \"$language\" sin nombre legible: $reason")
+        }
+    }
 
     /** Indica si la etiqueta de idioma corresponde al español (`es`, `spa` o `lat`). */
     fun isSpanish(language: String?): Boolean =
@@ -25,7 +43,10 @@
         // The region is dropped: "es-419" becomes "es" and "en-US" becomes "en".
         val tag = language.substringBefore('-').lowercase()
         when (tag) {
-            "zxx", "mul", "und" -> return null
+            "zxx", "mul", "und" -> {
+                logUnresolved(Level.FINE, language, "\"$tag\" no designa un idioma concreto")
+                return null
+            }
         }
 
         // Every Spanish variant, "lat" included, shows as "Español".
@@ -36,7 +57,16 @@
 
         return when {
             // Unknown tags fall back to the full original label in upper case, region included.
-            display.isBlank() || display.equals(tag, ignoreCase = true) -> language.uppercase(Locale.ROOT)
+            display.isBlank() || display.equals(tag, ignoreCase = true) -> {
+                // Locale leaves the language empty when the tag is not well formed ("en_us").
+                val reason = if (locale.language.isEmpty()) {
+                    "\"$tag\" no es un código de idioma bien formado"
+                } else {
+                    "\"$tag\" no tiene en español un nombre distinto del propio código"
+                }
+                logUnresolved(Level.INFO, language, reason)
+                language.uppercase(Locale.ROOT)
+            }
             else -> buildString {
                 // Primera letra en mayúscula (equivalente a replaceFirstChar { it.titlecase(...) }).
                 val capitalized = display[0].toString().uppercase(SPANISH_LOCALE).let {
